The privacy and terms test leaves gaps around the home menu item and around how many screens a click starts. The home item is only tried on a page built by hand with made-up extras, never on a page the menu actually opened. Its click result is ignored, unlike the menu clicks. Nothing would notice a click that starts a second activity on top of the expected one. I want the home item checked on every page the menu opens, its click reported as handled, and each click to start exactly one activity.

The test does two things in one method. It clicks each home menu entry, privacy and then terms, and reads the started intent with `getNextStartedActivity`. It builds a `PrivacyTermsActivity` from that intent and checks the toolbar title, the WebView URL and up navigation. It then builds one more page by hand, with a terms URL and a "Terms" title extra, clicks `R.id.menu_home` on it and checks that the next started activity is `HomeScreenActivity` and that the page is finishing.

The first gap is in that last block. The loop wraps each menu click in `assertTrue`, because `clickMenuItem` returns true only when the activity reports the item as handled. The home click's return value is thrown away. If the page started the home intent but then returned false from its menu handler, the test would still pass. The fix is to treat that click the same way the loop treats the others.

The second gap is that `getNextStartedActivity` only pops the first recorded start. If a click launched the expected activity and then a stray second one, for example through a fall-through in a switch that reaches another branch, the test would check only the first and stay green. For a menu click that opens the privacy page, the present lines accept any number of starts as long as the first one goes to `PrivacyTermsActivity` with URL "http://127.0.0.1:8765/privacy". With the new lines, the test asks for the next start once more and expects null, so the count has to be exactly one. I apply the same check after the home click on the hand-built page.

The third gap is coverage. The home item is tested only on a page whose extras the test made up. The "Terms" title extra there does not even match the "Terms & Conditions" title the menu flow produces. Pages that really come from the menu carry whatever extras `HomeScreenActivity` sets, and the privacy page is never checked for its home item at all. I could add the home click inside the existing loop. But the loop already finishes each page through `onSupportNavigateUp`, and a page that is already finishing is a poor place to test another exit. I also do not want to mix two exit paths in one iteration. So I add a separate test. It starts the home screen the same way, waits for `R.id.Rv_LiveMatch`, and for each menu entry builds a page from the captured intent, clicks home and asserts the click is handled. It then asserts that exactly one activity was started, that it is `HomeScreenActivity`, and that the page is finishing. I keep the hand-built page in the original test, because it still checks the home item apart from the menu flow, as its comment says.

On edge cases: the new test calls `TestServer.serve("{}")` again. Robolectric gives each test a fresh application, and the existing test already relies on `serve` being safe to call at the start of a test, so this is probably fine, though the server's reuse across tests still has to be checked. The home screen's own started activities are popped in the loop right after each click, so starts from one iteration cannot leak into the next one's null check. Each page is a separate activity with its own shadow, but its started-activity queue is shared with the home screen's, and that queue is emptied before the page is built.

Apart from the new test, I need `assertNull` imported next to the other static asserts. The header comment also has to change. It currently says that only a separately built page checks the home item, which becomes incomplete once a second test repeats that check for every menu page and every click must start exactly one activity.

What the tests pin down after this: each menu click is handled and starts a single `PrivacyTermsActivity` with the right URL. From each page the menu opens, the home item is handled, starts a single `HomeScreenActivity` and finishes the page. No existing assertion is dropped or weakened. The loop's title, URL and up-navigation checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Walks the home menu's privacy and terms entries. Each must start PrivacyTermsActivity with the
  * stub server's page URL, show the matching toolbar title, load that URL in its WebView, and
  * finish on up navigation. A separately built page then checks that its home item returns to
- * HomeScreenActivity.
+ * HomeScreenActivity, and a second test repeats that home check on every page the menu opens.
+ * Every click must start exactly one activity.
  */
 package com.app.skyliveline.HomeScreen;
 
 import static com.app.skyliveline.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
             // clickMenuItem returns true only when the activity reports the item as handled.
             assertTrue(shadowOf(home).clickMenuItem(items[i]));
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // A click must start exactly one activity; a stray second start would otherwise go
+            // unnoticed.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(PrivacyTermsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("http://127.0.0.1:8765/" + pages[i], intent.getStringExtra("url"));
 
@@ -58,8 +63,31 @@
         // menu flow.
         PrivacyTermsActivity page = Robolectric.buildActivity(PrivacyTermsActivity.class,
                 new Intent().putExtra("url", "http://127.0.0.1:8765/terms").putExtra("title", "Terms")).setup().get();
-        shadowOf(page).clickMenuItem(R.id.menu_home);
+        assertTrue(shadowOf(page).clickMenuItem(R.id.menu_home));
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void homeItemReturnsHomeFromEveryMenuPage() {
+        TestServer.serve("{}");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        waitFor(() -> home.findViewById(R.id.Rv_LiveMatch) != null);
+        int[] items = {R.id.menu_privacy, R.id.menu_terms};
+        for (int item : items) {
+            assertTrue(shadowOf(home).clickMenuItem(item));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // The page comes from the menu's own intent, so the home item is checked with the
+            // extras real users get.
+            PrivacyTermsActivity page = Robolectric.buildActivity(PrivacyTermsActivity.class, intent).setup().get();
+            assertTrue(shadowOf(page).clickMenuItem(R.id.menu_home));
+            Intent back = shadowOf(page).getNextStartedActivity();
+            assertEquals(HomeScreenActivity.class.getName(), back.getComponent().getClassName());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertTrue(page.isFinishing());
+        }
+    }
 }
